The start harness only shows the screen as it looks right after launch. To see what ticking or unticking songs does to the selection, the title and the start and end times, I have to write a new test each time. I'd like to name rows on the command line, have the harness tick them like a user would, and print the screen a second time.

Today the test fills the media-store stand-in from the folder named by -Dmusic and launches the launcher activity. It waits until the waveform is initialized or a toast appears, then idles the main looper for 200 ms. After that it prints any toast, one "[x] " or "[ ] " line per row of the recycler view, the title, and the start and end texts. That is the whole run. The rows are CheckBox views, so the obvious next question is what the screen shows after a user taps some of them. The harness cannot answer that without writing new code.

I will add an optional system property, tick, in the same style as -Dmusic. It holds a comma-separated list of row numbers counted from 1, because that matches how someone reads the printed list. After the first printout, each named row gets performClick(). That goes through the CheckBox's own toggle and whatever listener the adapter attached, which is closer to a real tap than calling setChecked. After each click the main looper idles for the same 200 ms the launch uses. Then the screen is printed again under a line "After ticking 1,3:". If the property is absent or empty, the output stays exactly as it is now.

To avoid copying the printing code, I move it into a static helper, show, which both printouts call. One detail matters here. ShadowToast.getTextOfLatestToast() keeps returning the launch toast, so the second printout would repeat it. The helper therefore takes the toast text that has already been shown and prints "Toast: " only when the latest text differs from it. The first call passes null, so the launch output is unchanged. The catch is that a new toast with exactly the same text as the old one would be hidden. I accept that for a diagnostic tool. Resetting the shadow's state would be the alternative, but it touches Robolectric internals more than this needs.

Edge cases. A number outside 1 to getChildCount() throws IllegalArgumentException("No row 5"), so a typo fails loudly instead of silently doing nothing. A non-number fails through Integer.parseInt. Spaces around numbers are trimmed. Naming a row twice ticks it and then unticks it, which is a legitimate way to test the reverse path. If ticking makes the activity reload a song in the background, 200 ms of main-looper idling is probably enough for what the views show, but that still has to be checked against the activity's loading code. The header comment gets a sentence on -Dtick.

Example: with three songs and no -Dtick, the output is the three row lines, the title, and Start/End, same as now. With -Dtick=2 and row 2 unchecked at launch, the first block shows "[ ] " for it. Then the "After ticking 2:" header appears, and the second block shows "[x] " for row 2, followed by whatever title and times the activity now displays.

@@ -1,7 +1,8 @@
 // The start, the host's part: under Robolectric (Android's host here) it fills the media-store
 // stand-in with the audio files of the folder -Dmusic names, launches the manifest's launcher
 // activity, waits for the list and the first song and prints what the screen shows.
-// mvn -q test -Dtest=StartApp -Dmusic=stubs/music
+// With -Dtick=1,3 it then taps those rows (counted from 1) and prints the screen again.
+// mvn -q test -Dtest=StartApp -Dmusic=stubs/music [-Dtick=1,3]
 package com.dalneto.videomaker.stubs;
 
 import static com.dalneto.videomaker.Songs.waitUntil;
@@ -45,8 +46,27 @@
         waitUntil(() -> activity.waveformView.initialized || ShadowToast.getTextOfLatestToast() != null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        show(activity, null);
+        String tick = System.getProperty("tick");
+        if (tick != null && !tick.isEmpty()) {
+            String shownToast = ShadowToast.getTextOfLatestToast();
+            for (String number : tick.split(",")) {
+                int i = Integer.parseInt(number.trim()) - 1;
+                if (i < 0 || i >= activity.recyclerView.getChildCount()) {
+                    throw new IllegalArgumentException("No row " + number.trim());
+                }
+                activity.recyclerView.getChildAt(i).performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
+            System.out.println("After ticking " + tick + ":");
+            show(activity, shownToast);
+        }
+    }
+
+    private static void show(MusicListActivity activity, String shownToast) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(shownToast)) {
+            System.out.println("Toast: " + toast);
         }
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             CheckBox row = (CheckBox) activity.recyclerView.getChildAt(i);
